The result of the DefaultSecurityQuestions query can be read but never written back. Asking its data for a marshaller throws an UnsupportedOperationException saying "Data is read-only". So Apollo cannot put the question list into its normalized cache, write it into the store, or serialize it back to JSON. The data should be writable in the same shape it is read in: the defaultSecurityQuestions field as a list of strings, in order. Reading, equality and the request sent to the server must not change.

The read side of this query is complete. DataMapper asks the ResponseReader for FIELDS[0] as a list, passes each element through a ScalarTypeReader, and hands the result to the Data constructor. The constructor rejects a null list with "defaultSecurityQuestions == null". The write side does not exist. Data.marshaller throws UnsupportedOperationException("Data is read-only"), and its comment claims the app never writes data back into a normalized cache or JSON. Anything in Apollo that needs to turn a Data back into fields fails on the first call. That covers storing a response in the cache, writing data into the store by hand, and serializing a Data for a canned response.

The missing piece is small because the query has a single field, one required list of strings. A marshaller only has to write that one field under the same ResponseField the mapper reads. Then what is written and what is read match exactly, and a written Data that is read back through DataMapper gives an equal Data.

I use the ResponseWriter contract that matches ResponseReader. writer.writeList takes the ResponseField, the list, and a ResponseWriter.ListWriter. That ListWriter receives the items and a ListItemWriter, and calls writeString for each element. This mirrors readList with a per-element reader, so the field name, response name and optional flag all come from FIELDS[0] and are not repeated.

I could put an anonymous ListWriter inside marshal. However, it captures nothing from the instance: all it does is cast each item to String and write it. So I keep it as one private static final constant on Data, QUESTION_LIST_WRITER. The file already uses raw ResponseFieldMapper for DataMapper, so the raw ListWriter with a raw List parameter fits the file's style and avoids fighting the generic signature across the library boundary. The marshaller itself is a new anonymous ResponseFieldMarshaller per call that reads the final field of this Data. That is cheap, and the Data object keeps no extra state.

I do not build JSON by hand or add a separate serializer. Either would duplicate what Apollo already does once a marshaller exists, and would risk a shape that differs from the server's.

For edge cases, the list itself is never null, because the constructor's checkNotNull guarantees it. So the ListWriter does not need a guard against a null items argument for this caller. Individual elements could still be null if the server ever sent one, since nothing in the mapper filters them. The writer passes such an element to writeString as null instead of skipping it, so the written list keeps the length and positions it was read with. An empty list writes an empty list under the field, not an absent field. Order is the list's iteration order, which is the order the server returned.

Two examples. Take a Data built from ["First pet?", "City of birth?"]. Today, marshaller() throws UnsupportedOperationException with "Data is read-only", before Apollo can write anything. With the change, marshaller() returns a marshaller that calls writeList once for FIELDS[0], the defaultSecurityQuestions field. The ListWriter then calls writeString("First pet?") and writeString("City of birth?"), in that order. For a Data built from an empty list, today's result is the same exception. With the change, writeList is called with the empty list and no writeString calls follow.

Several comments have to follow the code, or they become false. The comment on marshaller says the data is only written into a cache or JSON the app does not use, and it has to describe the new behaviour instead. The class header comment describes only how Data is read, so it gains a sentence saying marshaller writes the same field back. The doc comment on FIELDS says DataMapper reads the entry as FIELDS[0], and it now also says the marshaller writes under that entry. The ResponseWriter import is needed. ResponseFieldMarshaller is already imported for the return type.

A few things stay as they are. QUERY_DOCUMENT, operationId, variables and all three composeRequestBody paths are untouched, so the request and anything the server relies on do not change. DataMapper, the constructor, equals, hashCode and toString keep their behaviour. The UserService caller that runs client.query(DefaultSecurityQuestionsQuery()) still gets the same parsed Data. The ScalarTypeReader constructor still takes a DataMapper, which is unchanged. The only difference a caller can notice is that marshaller() now returns a working marshaller instead of throwing.

A test should check the round trip. Build a Data with a few questions, including a duplicate and, if possible, a null element. Marshal it through a recording ResponseWriter and assert one writeList under FIELDS[0], with writeString calls in list order. Then feed the recorded values back through DataMapper and assert the result equals the original. A second case should check that an empty list yields an empty written list, not a missing field.

@@ -3,8 +3,9 @@
  * required list of strings back. Apollo drives it: composeRequestBody hands this object to
  * OperationRequestBodyComposer, and parse hands the response to SimpleOperationResponseParser,
  * which uses responseFieldMapper to get a DataMapper that reads FIELDS[0] as a list into a Data
- * with final fields. Data caches its toString and hashCode in transient volatile fields after the
- * first call.
+ * with final fields. Data.marshaller writes that same field back out, one string per element, so
+ * a Data can be stored or serialized by Apollo. Data caches its toString and hashCode in
+ * transient volatile fields after the first call.
  */
 package app.graphql;
 
@@ -23,6 +24,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
 import java.util.List;
@@ -95,7 +97,7 @@
     /**
      * Single entry: a list field whose response name and field name are both
      * defaultSecurityQuestions, with no arguments and optional set to false; DataMapper reads it
-     * as FIELDS[0].
+     * as FIELDS[0] and marshaller writes it back under the same entry.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forList(
@@ -106,6 +108,19 @@
         Collections.<ResponseField.Condition>emptyList())
     };
     public final List<String> defaultSecurityQuestions;
+
+    /**
+     * Writes each question as a string list item, in list order. Null elements are passed through
+     * as null items rather than skipped, so the written list keeps the length it was read with.
+     */
+    private static final ResponseWriter.ListWriter QUESTION_LIST_WRITER = new ResponseWriter.ListWriter() {
+      @Override
+      public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+        for (Object item : items) {
+          listItemWriter.writeString((String) item);
+        }
+      }
+    };
 
     public Data(List<String> defaultSecurityQuestions) {
       // checkNotNull throws a NullPointerException with this message when the list is null, so a
@@ -180,8 +195,15 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Written back only into a normalized cache or JSON, which this app does not use.
-      throw new UnsupportedOperationException("Data is read-only");
+      // Mirrors DataMapper: the single field goes out under FIELDS[0] with every question written
+      // as a string, so Apollo can put this Data into its normalized cache or turn it back into
+      // JSON with the same shape the server returned.
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeList(FIELDS[0], defaultSecurityQuestions, QUESTION_LIST_WRITER);
+        }
+      };
     }
 
     public List<String> defaultSecurityQuestions() {
